Rotating the device on the recorder screen, or coming back to it after the system has killed the app in the background, silently throws away everything recorded so far. The takes, the chosen speed and the placed stickers all vanish. The clip files are still in the cache, but the screen no longer knows about them. Back then leaves without the discard question, and done has nothing to merge. The recorder should come back exactly as the user left it: the same takes in the same order, the same speed, and the same stickers on the overlay.

Today onCreate always starts from a blank slate. It builds a new RecordingSession, reads the "audio" extra from the intent into outputUri, and wires the views. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState at all. Every configuration change or process death therefore produces an empty session. clips is empty, speed is back to 1f and tempFile is null.

The stickers go the same way. Each sticker is built as a SimpleDraweeView inside onActivityResult and added to the R.id.stickers frame. Its URI is not kept anywhere else. A recreated activity inflates an empty frame, and nothing in the program remembers which stickers were there.

The harm is more than cosmetic, because other parts of the program rely on session.clips. onBackPressed uses session.clips.isEmpty() to decide whether to ask before leaving. ExportClipsClickListener reads activity.session.clips to build the merge. ClipSpeedRunnable and SpeedWorkObserver append to it.

Take an example. The user records two takes at speed 2, which leaves clips holding /cache/a.mp4 with duration 1500 and /cache/b.mp4 with duration 3000. Then they rotate the phone. With the present lines the new activity has an empty clips list and speed 1. Pressing back finishes immediately with no dialog, and the two files sit in the cache unused. With the new lines the rebuilt session again holds both clips in the same order with the same durations, and speed is 2. Back now shows the recorder_exit_message dialog, as it did before the rotation.

I want the session to own its own persistence, so I am giving RecordingSession a save(Bundle) and a restore(Bundle). save flattens clips into two parallel arrays: a String[] of paths and a long[] of durations. It also stores speed as a float, tempFile as an absolute path string, and the sticker URIs as an ArrayList<String>. RecordedClip stays a plain holder with its public fields and default constructor. ClipSpeedRunnable and SpeedWorkObserver most likely create clips with new RecordedClip() and assign the fields, so I leave that class alone and only update its comment.

I considered making RecordedClip Parcelable and putting the list into the bundle directly. It would work, but it changes a type other classes construct, and two primitive arrays are all the data amounts to. I also considered a retained ViewModel. That only helps with rotation, not with process death, and the bundle covers both cases at no extra cost.

restore reads the arrays and walks them up to the shorter of the two lengths. It skips any entry whose path is null or whose file no longer exists. The cache directory can be cleared while the process is dead. Handing a missing file to the merge would fail much later and far from the cause, so dropping that take here is the more honest outcome. Suppose a.mp4 survives and b.mp4 was evicted. The restored session then has a single clip, a.mp4 with duration 1500, and back still asks before leaving because clips is not empty.

restore clears clips and stickers before filling them, so calling it on a session that already holds data cannot duplicate entries. The speed default stays 1f when the key is absent, which matches the initial value in RecordingSession.

outputUri is deliberately not written to the bundle. The recreated activity receives the same intent, and onCreate still reads "audio" from it before restore runs. Keeping the intent as the single source avoids two places disagreeing.

tempFile is restored as a File built from the saved path. If no take was ever started it stays null. I am not trying to resume a take that was in progress when the activity went away. The camera is bound to the lifecycle through setLifecycleOwner, so such a take probably ends with the old activity.

For stickers I am adding a stickers list of URI strings to RecordingSession. The drawing code moves out of onActivityResult into a private showSticker(String) that keeps the same placeholder, the same 120 dp size (for example 240 px at density 2) and the same Gravity.CENTER placement. onActivityResult for request 60608 now records the URI in the session and then calls showSticker. At the end of onCreate, after the listeners are wired, every stored URI is shown again. The URI comes straight from data.getStringExtra("sticker"), as it does today, so the view receives exactly what it received before. A null URI behaves the same both times, since an ArrayList<String> can hold null.

onSaveInstanceState calls super first, so the view hierarchy still saves its own state, and then session.save. The speed RadioGroup restores its checked button through normal view-state restoration, which probably fires the checked-change listener with the same id. Either way that id maps to the same value restore already put into session.speed, so the two cannot disagree. Request code 60609 still passes the child's data on unchanged. The countdown, record toggle, filter and export wiring are untouched.

Names used elsewhere keep their meaning. session, clips, speed, tempFile, outputUri, cameraView and progressDialog are unchanged, and the new stickers field and the two methods are additions only. progressDialog is not persisted, because a HUD belongs to the dying window and the observers that dismiss it are tied to the old activity.

I am also updating the file header so the description of RecordingSession mentions that it survives recreation, and updating the RecordingSession javadoc to list the new field.

A test should record two clips, recreate the activity through the scenario, and assert that activity.session.clips has the same paths and durations in order and that speed survived. It should then delete one clip file before recreating and check that only the other clip is restored. For stickers, it should deliver a 60608 result, recreate, and assert that the R.id.stickers frame has one child and session.stickers has one entry. Finally, onBackPressed after the recreation should still show the dialog rather than finishing.

@@ -3,7 +3,9 @@
  * and the speed group sets the session's speed. A timer runs a three-second countdown before
  * recording, stickers come back from a picker as overlay views, and done hands the clips to an
  * export listener. Clips gather in the RecordingSession, which the back button checks before
- * asking to discard them. When a later step returns its result, this activity passes it on
+ * asking to discard them. The session (takes, speed, temp file and sticker URIs) is kept in the
+ * saved instance state, so rotation or process death does not lose what was recorded or placed.
+ * When a later step returns its result, this activity passes it on
  * unchanged as its own and finishes.
  */
 package ltd.starthub.muly.activities;
@@ -65,6 +67,12 @@
         // Null when the caller passed no "audio" extra; it is read as a Parcelable, not as a
         // string extra like the other values.
         session.outputUri = getIntent().getParcelableExtra("audio");
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, or the process was killed in the
+            // background): takes, speed and stickers from before come back. outputUri is not
+            // saved, since the same intent is read again above.
+            session.restore(savedInstanceState);
+        }
         cameraView = findViewById(R.id.camera);
         cameraView.setMode(Mode.VIDEO);
         // Ties camera opening and closing to this activity's lifecycle, so no separate release
@@ -96,6 +104,16 @@
         filterPicker.setFilterSelectedListener(new FilterSelectionListener(this));
         findViewById(R.id.sticker).setOnClickListener(new StickerPickerClickListener(this));
         findViewById(R.id.done).setOnClickListener(new ExportClipsClickListener(this));
+        // Rebuilds the overlay from the session; empty on a first start.
+        for (String uri : session.stickers) {
+            showSticker(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.save(outState);
     }
 
     private void record() {
@@ -148,14 +166,11 @@
             return;
         }
         if (requestCode == 60608) {
-            SimpleDraweeView sticker = new SimpleDraweeView(this);
-            sticker.getHierarchy().setPlaceholderImage(R.drawable.ic_photo_placeholder);
-            sticker.setImageURI(data.getStringExtra("sticker"));
-            // 120 dp in pixels, e.g. 240 px at a density of 2; the sticker is centred in the
-            // overlay frame.
-            int size = (int) (120 * getResources().getDisplayMetrics().density);
-            FrameLayout stickers = findViewById(R.id.stickers);
-            stickers.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            String uri = data.getStringExtra("sticker");
+            // Remembered in the session so the overlay can be rebuilt when the activity is
+            // recreated.
+            session.stickers.add(uri);
+            showSticker(uri);
         } else if (requestCode == 60609) {
             // Passes the child's data on unchanged, which is how MainActivity receives the "video"
             // extra.
@@ -164,8 +179,20 @@
         }
     }
 
+    private void showSticker(String uri) {
+        SimpleDraweeView sticker = new SimpleDraweeView(this);
+        sticker.getHierarchy().setPlaceholderImage(R.drawable.ic_photo_placeholder);
+        sticker.setImageURI(uri);
+        // 120 dp in pixels, e.g. 240 px at a density of 2; the sticker is centred in the
+        // overlay frame.
+        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        FrameLayout stickers = findViewById(R.id.stickers);
+        stickers.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     /**
-     * Entry of session.clips; the back button only checks whether any exist.
+     * Entry of session.clips; the back button only checks whether any exist. Path and duration
+     * are what the saved instance state keeps of each clip.
      */
     public static class RecordedClip {
         public String path;
@@ -173,15 +200,71 @@
     }
 
     /**
-     * Shared state of one recording run; speed starts at 1, and tempFile names the file of the
-     * take that record last started.
+     * Shared state of one recording run; speed starts at 1, tempFile names the file of the
+     * take that record last started, and stickers holds the URIs shown on the overlay.
      */
     public static class RecordingSession {
+        private static final String KEY_CLIP_PATHS = "session_clip_paths";
+        private static final String KEY_CLIP_DURATIONS = "session_clip_durations";
+        private static final String KEY_SPEED = "session_speed";
+        private static final String KEY_TEMP_FILE = "session_temp_file";
+        private static final String KEY_STICKERS = "session_stickers";
+
         public final List<RecordedClip> clips = new ArrayList<>();
         public float speed = 1f;
         public File tempFile;
         /** The song's audio file the recording is made to, or null. */
         public Uri outputUri;
+        /** URIs of the stickers placed on the overlay, in the order they were added. */
+        public final List<String> stickers = new ArrayList<>();
+
+        /**
+         * Writes clips, speed, tempFile and stickers into the bundle; outputUri comes from the
+         * intent and is left out.
+         */
+        public void save(@NonNull Bundle state) {
+            String[] paths = new String[clips.size()];
+            long[] durations = new long[clips.size()];
+            for (int i = 0; i < clips.size(); i++) {
+                RecordedClip clip = clips.get(i);
+                paths[i] = clip.path;
+                durations[i] = clip.duration;
+            }
+            state.putStringArray(KEY_CLIP_PATHS, paths);
+            state.putLongArray(KEY_CLIP_DURATIONS, durations);
+            state.putFloat(KEY_SPEED, speed);
+            state.putString(KEY_TEMP_FILE, tempFile == null ? null : tempFile.getAbsolutePath());
+            state.putStringArrayList(KEY_STICKERS, new ArrayList<>(stickers));
+        }
+
+        /**
+         * Reads back what save wrote. Clips whose file no longer exists (the cache may be cleared
+         * while the process is dead) are dropped instead of being handed to the merge.
+         */
+        public void restore(@NonNull Bundle state) {
+            clips.clear();
+            stickers.clear();
+            speed = state.getFloat(KEY_SPEED, 1f);
+            String[] paths = state.getStringArray(KEY_CLIP_PATHS);
+            long[] durations = state.getLongArray(KEY_CLIP_DURATIONS);
+            if (paths != null && durations != null) {
+                for (int i = 0; i < paths.length && i < durations.length; i++) {
+                    if (paths[i] == null || !new File(paths[i]).exists()) {
+                        continue;
+                    }
+                    RecordedClip clip = new RecordedClip();
+                    clip.path = paths[i];
+                    clip.duration = durations[i];
+                    clips.add(clip);
+                }
+            }
+            String temp = state.getString(KEY_TEMP_FILE);
+            tempFile = temp == null ? null : new File(temp);
+            ArrayList<String> uris = state.getStringArrayList(KEY_STICKERS);
+            if (uris != null) {
+                stickers.addAll(uris);
+            }
+        }
     }
 
     /**
